A DSA binary that was only partly copied or downloaded passes validation today, because only the first two or four bytes of the file are looked at. The damage then shows up when the program is run. Validation before use should refuse a Windows or Linux executable whose own headers describe more content than the file holds, with a message saying that it is damaged or incomplete. A file too short to carry the magic number should simply count as not being an executable, instead of failing with an end-of-file error. The existing messages and the quick type checks should otherwise behave as before.

ensureValidExec is the last gate before a DSA binary is used, and I know that ExtendedErrorDataCollector passes it the executable together with the OS information. For Windows and Linux it asks isWindowsExe or isLinuxExe, and those look at two and four bytes respectively. The bytes sit at the very start of the file, which is exactly the part that survives an interrupted copy. So a binary cut off halfway looks as good as a whole one.

There is a second gap at the other extreme. The helper that fetches the first bytes allocates the full array and calls readFully, so a file with fewer bytes than requested raises EOFException. The comment in isWindowsExe admits this. For a one-byte file, ensureValidExec therefore never reaches its message about an invalid Windows executable; the caller gets a bare end-of-file error. DsaExecutableFinder asks the same two questions about files it considers, and a tiny stray file should just get the answer no.

Both executable formats describe their own size well enough to settle the question. A PE file has, at position 0x3C, the offset of its PE header, and that header leads to a table of sections with their file positions and sizes. An ELF file has a program header table listing the segments the system loads. If any listed piece reaches past the end of the file, the file is not complete.

I keep isWindowsExe and isLinuxExe as cheap tests of file type and add isCompleteWindowsExe and isCompleteLinuxExe next to them. Tightening the two existing methods would be fewer names, but it would change what the finder selects: a truncated binary would quietly drop out of the search, and the user would probably be told that nothing was found. With the separation, the finder still finds it and ensureValidExec says what is wrong with it. The new checks are public because the rest of the class is used that way, and it lets a test call them without building an OSInfo.

A checksum or an expected length would be a stronger guarantee, but nothing in these lines supplies one, and ensureValidExec receives only a file and an OS. Reading the entire file would not help either, since a truncated file reads perfectly well up to its end. The headers are the only statement of the intended size that travels with the file.

For reading, I generalise the private first-bytes helper to take an offset and to return null when the requested range is not wholly inside the file. That single convention covers the short-file case and every header that lies beyond the end. Real read failures and a file that cannot be opened still surface as IOException. As the helper is private, renaming it affects only the two magic-number checks.

Byte order matters here. PE is always little-endian, while ELF states its order in the sixth byte and its word size in the fifth. I wrap the bytes in a ByteBuffer with the right order instead of assembling integers by hand, which is in the standard library and keeps the field positions readable. The 32-bit fields are unsigned, so they go through a small mask into a long; otherwise an offset above two gigabytes would turn negative.

Take a 64-bit ELF file with one loadable segment at offset 0 whose stored size is 5,000,000 bytes, cut to 3,000,000 bytes. Under the present lines the four magic bytes match and ensureValidExec returns normally. Under the new ones the range test asks whether 0 is at most 3,000,000 minus 5,000,000, which is false, so an exception says that the file is a damaged or incomplete Linux executable.

On the Windows side, consider a section at file position 1024 with a raw size of 2048 and a virtual size of 1900. Raw sizes are rounded up to an alignment, and I do not want to reject a file merely because the zero padding at its tail is absent. So I require the smaller of the two sizes: 2924 bytes is enough and 2923 is not. A section with a virtual size of zero is then not checked, which errs on the side of accepting.

For ELF I look only at loadable segments, because those are what has to be in the file for the program to start. Section headers are often stripped and would give false alarms. A segment with no stored bytes passes, whatever its offset, since it only reserves memory. An ELF file with no program headers at all, such as an object file, is refused, and so is a PE file with no sections, because neither can be run.

Damaged headers can contain any number, so the arithmetic has to hold up. The range test compares the offset with the length minus the size instead of adding offset and size, so a huge 64-bit value cannot wrap round into an acceptable one, and negative values are refused. The ELF entry size must be the exact 32 or 56 bytes the format defines, which also bounds the table at under four megabytes, even with the largest possible count.

One consequence callers will notice is that a file starting with MZ but lacking a PE header is refused by ensureValidExec. That covers plain DOS programs and placeholder files holding nothing but the magic number. I regard that as right for a binary about to be run on Windows, but any test fixture that feeds such a stub through ensureValidExec still has to be checked. For an OS that is neither Windows nor Linux nothing new is tested, so the comment about that case remains true.

There is a limit worth stating plainly. Data appended after the last section or segment, as self-extracting programs often carry, is not described by these headers, so a cut within that tail goes undetected. The check finds missing program content, not every missing byte, and I word the method comments accordingly. The cost is a handful of short reads, each opening the file once, which is negligible beside running the program.

Tests should build small files byte by byte: a minimal PE and minimal ELF files in both word sizes, one of them big-endian, each accepted at its full length and refused one byte shorter. The 2924 and 2923 pair pins the padding rule. A one-byte file should give false from isWindowsExe and isLinuxExe without an exception, and a truncated file should still give true from them, so that the split between type and completeness stays fixed.

@@ -9,15 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Provides utility methods to validate Windows and Linux executable files
- * and gzip files.
+ * and gzip files, and to detect executables that have been cut short.
  */
 public class FileValidator {
 
 	private static final int IO_BUFFER = 8192;
+
+	// Where a Windows executable keeps the offset of its PE header.
+	private static final int PE_OFFSET_FIELD = 0x3C;
+	// The bytes "PE", 0, 0 read as a little-endian int.
+	private static final int PE_SIGNATURE = 0x00004550;
+	private static final int PE_HEADER_SIZE = 24;
+	private static final int PE_SECTION_SIZE = 40;
+	// The type of an ELF segment that is loaded from the file.
+	private static final int ELF_PT_LOAD = 1;
 	
 	/**
 	* Checks a file to determine that it is appropriate for downloading.<br>
@@ -55,8 +66,14 @@
         if ((os.isWindows()) && (isWindowsExe(dsaBinary) == false)) {
             throw new Exception(dsaBinary + " is not a valid Windows executable");
         }
+        if ((os.isWindows()) && (isCompleteWindowsExe(dsaBinary) == false)) {
+            throw new Exception(dsaBinary + " is a damaged or incomplete Windows executable");
+        }
         if ((os.isLinux()) && (isLinuxExe(dsaBinary) == false)) {
             throw new Exception(dsaBinary + " is not a valid Linux executable");
+        }
+        if ((os.isLinux()) && (isCompleteLinuxExe(dsaBinary) == false)) {
+            throw new Exception(dsaBinary + " is a damaged or incomplete Linux executable");
         }
 	}
 
@@ -71,10 +88,9 @@
 	 */
 	public final static boolean isWindowsExe(File file) throws IOException {
 		
-		// readFully throws EOFException if the file is shorter than the bytes asked for, so short
-		// files fail with an exception rather than returning false.
-		byte[] data = getFirstBytesFromFile(file, 2);
-		return data[0] == (byte)'M' && data[1] == (byte)'Z';
+		// A file too short to hold the magic bytes is not an executable.
+		byte[] data = getBytesFromFile(file, 0, 2);
+		return data != null && data[0] == (byte)'M' && data[1] == (byte)'Z';
 	}
 	
 	/**
@@ -90,26 +106,31 @@
 	 */
 	public final static boolean isLinuxExe(File file) throws IOException {
 		
-		byte[] data = getFirstBytesFromFile(file, 4);
-		return (data[0] == (byte)0x7F) && (data[1] == (byte)0x45) && (data[2] == (byte)0x4C) && (data[3] == (byte)0x46);
+		byte[] data = getBytesFromFile(file, 0, 4);
+		return (data != null) && (data[0] == (byte)0x7F) && (data[1] == (byte)0x45) && (data[2] == (byte)0x4C) && (data[3] == (byte)0x46);
 	}
 	
 	/**
 	 *
 	 * Retrieves only the specified number of bytes from
-	 * the start of the file rather than the whole file.
+	 * the given position in the file rather than the whole file.
 	 * 
 	 * @param file The file to be read
-	 * @param numBytes The number of bytes from the beginning of the
-	 * 	file to be returned
-	 * @return The first <code>numBytes</code> as a byte array.
-	 * @throws IOException If unable to read the file, or insufficient bytes
-	 */
-	private static final byte[] getFirstBytesFromFile(File file, int numBytes) throws IOException {
+	 * @param offset The position of the first byte to be returned
+	 * @param numBytes The number of bytes to be returned
+	 * @return The <code>numBytes</code> bytes as a byte array, or null if
+	 * 	the file ends before the last of them.
+	 * @throws IOException If unable to read the file
+	 */
+	private static final byte[] getBytesFromFile(File file, long offset, int numBytes) throws IOException {
 		RandomAccessFile in = null;
 		byte data[] = new byte[numBytes];
 		try {
 			in = new RandomAccessFile(file, "r");
+			if (isInsideFile(offset, numBytes, in.length()) == false) {
+				return null;
+			}
+			in.seek(offset);
 			in.readFully(data);			
 		}
 		finally {
@@ -124,6 +145,79 @@
 		return data;
 	}
 	
+	/**
+	 * Check if a Windows executable holds all the sections that its PE
+	 * header lists. Data appended after the sections is not checked.
+	 * 
+	 * @param file the file to be checked
+	 * @return true if every listed section is in the file otherwise false
+	 */
+	public final static boolean isCompleteWindowsExe(File file) throws IOException {
+		ByteBuffer start = getHeader(file, PE_OFFSET_FIELD, 4, ByteOrder.LITTLE_ENDIAN);
+		if (isWindowsExe(file) == false || start == null) {
+			return false;
+		}
+		long peOffset = getUInt(start, 0);
+		ByteBuffer header = getHeader(file, peOffset, PE_HEADER_SIZE, ByteOrder.LITTLE_ENDIAN);
+		if (header == null || header.getInt(0) != PE_SIGNATURE) {
+			return false;
+		}
+		int sections = header.getShort(6) & 0xFFFF;
+		long tableOffset = peOffset + PE_HEADER_SIZE + (header.getShort(20) & 0xFFFF);
+		ByteBuffer table = getHeader(file, tableOffset, sections * PE_SECTION_SIZE, ByteOrder.LITTLE_ENDIAN);
+		if (sections == 0 || table == null) {
+			return false;
+		}
+		for (int i = 0; i < sections; i++) {
+			int entry = i * PE_SECTION_SIZE;
+			// The raw size includes padding, which may be missing at the end of the file.
+			long size = Math.min(getUInt(table, entry + 8), getUInt(table, entry + 16));
+			if (isInsideFile(getUInt(table, entry + 20), size, file.length()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a Linux executable holds all the loadable segments that its
+	 * ELF header leads to. Data appended after them is not checked.
+	 * 
+	 * @param file the file to be checked
+	 * @return true if every loadable segment is in the file otherwise false
+	 */
+	public final static boolean isCompleteLinuxExe(File file) throws IOException {
+		byte[] ident = getBytesFromFile(file, 0, 6);
+		if (isLinuxExe(file) == false || ident == null) {
+			return false;
+		}
+		boolean is64Bit = ident[4] == 2;
+		ByteOrder order = ident[5] == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		ByteBuffer header = getHeader(file, 0, is64Bit ? 64 : 52, order);
+		if (header == null) {
+			return false;
+		}
+		long tableOffset = is64Bit ? header.getLong(32) : getUInt(header, 28);
+		int entrySize = header.getShort(is64Bit ? 54 : 42) & 0xFFFF;
+		int segments = header.getShort(is64Bit ? 56 : 44) & 0xFFFF;
+		if (segments == 0 || entrySize != (is64Bit ? 56 : 32)) {
+			return false;
+		}
+		ByteBuffer table = getHeader(file, tableOffset, segments * entrySize, order);
+		if (table == null) {
+			return false;
+		}
+		for (int i = 0; i < segments; i++) {
+			int entry = i * entrySize;
+			long offset = is64Bit ? table.getLong(entry + 8) : getUInt(table, entry + 4);
+			long size = is64Bit ? table.getLong(entry + 32) : getUInt(table, entry + 16);
+			if (table.getInt(entry) == ELF_PT_LOAD && isInsideFile(offset, size, file.length()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A file is a gzip file if it begins with the gzip magic number 0x1f 0x8b.
 	 * Only the first two bytes of the file are checked.
@@ -188,6 +282,30 @@
 	}
 
 	/**
+	 * Reads part of the file for access in the given byte order. Returns
+	 * null if the file ends before the last of the bytes.
+	 */
+	private static ByteBuffer getHeader(File file, long offset, int numBytes, ByteOrder order) throws IOException {
+		byte[] data = getBytesFromFile(file, offset, numBytes);
+		return data == null ? null : ByteBuffer.wrap(data).order(order);
+	}
+
+	/**
+	 * Checks that a range lies within a file of the given length. An empty
+	 * range always does. Written so that damaged values cannot overflow.
+	 */
+	private static boolean isInsideFile(long offset, long size, long length) {
+		return size == 0 || (offset >= 0 && size > 0 && offset <= length - size);
+	}
+
+	/**
+	 * Returns the unsigned int at the given index as a <code>long</code>.
+	 */
+	private static long getUInt(ByteBuffer buffer, int index) {
+		return buffer.getInt(index) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads an unsigned byte (0-255) from the stream and returns it as an
 	 *  <code>int</code> (0-255). If EOF is reached, an exception will be thrown.
 	 */
